When the backend refuses to bring the WireGuard tunnel up, connect passes the exception on but leaves everything as if the attempt were still running. The reported state stays at connecting and the revoke receiver stays registered. The state also stays wrong when a revocation arrives and there is no tunnel to take down. Connecting again without disconnecting registers the receiver again, so one revocation can be handled more than once. The reported state should always settle on what is true, and callers must still receive the same exceptions. A tunnel that is still up must be left alone.

The code in connect reports code 1 to the dispatcher, stores the same 1 in the backend, sets tunnelState to UP and then calls backend.setState. Nothing surrounds that call. If it throws, the exception leaves connect and the three earlier steps stay in force. The only places that move the state on from 1 are the UP and DOWN branches of onStateChange, and those run only when the backend reports a change.

A refused request may never produce such a report, because the tunnel was down before the call and is still down after it. In that case getCurrentState keeps answering 1, since it reads the backend's stored code, and a screen fed by the dispatcher probably keeps showing that a connection is in progress. Only a later successful connect or a DOWN report would correct it. That is the main fault I want to remove.

The receiver has the same problem. It is registered before the request for UP and removed only in disconnect. A caller that sees connect fail has little reason to call disconnect, so the receiver stays behind. When the caller tries again, the same receiver is registered a second time. LocalBroadcastManager keeps one record per registration, so a single matching broadcast is then delivered twice, and the revocation is probably handled twice as well.

A revocation can also leave the state wrong. The handler calls disconnect and catches IllegalStateException, and the logged text says that no tunnel is up to take down. With no tunnel, no DOWN can be expected in onStateChange, so whatever code was stored before remains. If that code is 1 or 2, the program goes on reporting a connection that the handler itself has just found to be absent.

The remedy for connect is to put a try block around the backend call, clean up in the catch block and throw the same exception again. The factory in WireGuardConfiguration creates and returns this class, and the code that receives the connection may already rely on the exception from connect. Swallowing it would turn a visible failure into a silent one. I catch Exception because I do not know every type that the backend can throw, and the cleanup does not depend on the type.

Calling disconnect from the catch block looks like the shorter solution, but I decide against it. It would ask the backend for DOWN when there is probably nothing to take down, and the handling in the revoke path suggests that this throws IllegalStateException. That second exception would replace the one that explains why the connection failed. So onConnectFailed only undoes what connect itself has set up: the receiver, tunnelState and the reported code.

One case needs care. A caller may call connect while a tunnel is already up, for example to switch to another profile. If the backend rejects the new config, it may keep or restore the old tunnel and report UP again through onStateChange, which stores 2. I cannot confirm from here that the backend does this, so the cleanup asks instead of assuming. When the stored code is 2 after the failure, onConnectFailed returns at once, and the receiver and tunnelState stay as they are. A live tunnel therefore still reacts to a revocation.

The opposite case is a backend that reports DOWN and then throws. The stored code is then already 0 and the dispatcher has already been told. Reporting 0 again would give listeners a second disconnected event for one failure. For that reason settleAsDisconnected compares the stored code with STATE_DISCONNECTED first and reports only when they differ. The revoke handler can use the same function, because it needs the same rule after its caught exception.

For the repeated registration I could keep a boolean that says whether the receiver is registered. That would be one more piece of state that has to stay in step with reality, which is the very kind of fault I am fixing. Unregistering a receiver that LocalBroadcastManager does not know has no effect, so connect can simply remove any earlier registration before it adds the new one. At most one registration is then left, however many times connect runs in sequence.

There are now four occasions on which a code is reported, and each has to reach both the dispatcher and the backend. I put that pair of calls into reportState, which chooses the matching VpnStateResources value from the code, and I name the three codes as constants. The numbers remain 0, 1 and 2, and the dispatcher is still told before the backend stores the code. The SuppressLint annotation moves to reportState, because connect and onStateChange no longer touch those resources themselves.

Take a first connect where backend.setState throws an IllegalArgumentException without reporting any state. Under the present lines the dispatcher receives 1 and nothing more, getCurrentState returns 1, tunnelState is UP and the receiver is still registered. Under the new lines the dispatcher receives 1 and then 0, getCurrentState returns 0, tunnelState is DOWN and the receiver is gone. The caller gets the same IllegalArgumentException in both cases.

Now take a stored code of 2 and a revocation for which disconnect throws IllegalStateException. At present the message is logged and the code stays at 2. With the change the message is logged as before, and then 0 goes to the dispatcher and into the backend. An explicit disconnect that throws is a different matter, because the caller receives that exception and the tunnel may really still be up. I leave the reported state alone there.

Tests should use a fake backend that can throw and can call onStateChange before it throws. They should pin down the sequence 1, 0 after a plain refusal, a single 0 when DOWN is reported before the exception, and no 0 at all when UP is reported before it. Each of these should also check that the exception thrown by connect is the backend's own instance. Two further tests are worth having: one that calls connect twice and expects a single delivery of the broadcast, and one that checks for code 0 after a revocation with no tunnel. The class creates its backend itself, so the tests probably need a mocked constructor or a similar seam.

@@ -3,7 +3,9 @@
  * from the profile, registers a revoke receiver, sets the notification, reports code 1 and asks
  * the backend for UP. The backend's onStateChange then reports 2 for UP or 0 for DOWN to both the
  * dispatcher and the backend's stored code. disconnect unregisters the receiver and requests DOWN.
- * A revoke broadcast posts a notification and disconnects.
+ * A revoke broadcast posts a notification and disconnects. When the backend refuses UP, connect
+ * removes the receiver, settles on code 0 and rethrows, unless a tunnel is still reported as
+ * connected.
  */
 package com.vallazo.vpn.module.wireguard.api.connection
 
@@ -25,6 +27,11 @@
 
 private const val TUNNEL_NAME = "WireGuardTunnel"
 
+// Codes sent to the dispatcher and stored in the backend.
+private const val STATE_DISCONNECTED = 0
+private const val STATE_CONNECTING = 1
+private const val STATE_CONNECTED = 2
+
 class WireGuardConnection(
     private val context: Context,
     private val vpnStateManager: VpnEventDispatcher,
@@ -39,10 +46,11 @@
     private var tunnel: Tunnel = this
     private var tunnelName = TUNNEL_NAME
     /**
-     * Records the last requested state, not the one the backend has confirmed.
+     * Records the last requested state, not the one the backend has confirmed. A refused connect
+     * sets it back to DOWN.
      */
     private var tunnelState: Tunnel.State = Tunnel.State.DOWN
-    @SuppressLint("ResourceType")
+
     override fun connect() {
         AppLogger.info("[VPN MODULE] - Wireguard connect")
         AppLogger.info("[VPN MODULE] - Getting vpn profile")
@@ -58,7 +66,9 @@
         AppLogger.info("[VPN MODULE] - Configuration $config")
         AppLogger.info("[VPN MODULE] - Registering broadcast")
         val intentFilter = IntentFilter("com.wireguard.android.backend.BROADCAST_VPN_WRAPPER")
-        // Registered on each connect and removed in disconnect.
+        // Registered on each connect and removed in disconnect or when connect fails. An earlier
+        // registration is dropped first, so that one broadcast is never delivered twice.
+        unregisterRevokeReceiver()
         LocalBroadcastManager.getInstance(context).registerReceiver(broadCastOnRevokeReceiver, intentFilter)
         AppLogger.info("[VPN MODULE] - Broadcast registered")
         AppLogger.info("[VPN MODULE] - Setting notification config")
@@ -68,16 +78,20 @@
         AppLogger.info("[VPN MODULE] - Creating tunnel: tunnel name $tunnelName")
         // Code 1 means connecting. The dispatcher and the backend get the same number, and
         // getCurrentState reads the backend's.
-        vpnStateManager.notifyStatsChanged(1, VpnStateResources.connecting)
-        backend.setConnectionState(1)
+        reportState(STATE_CONNECTING)
         tunnelState = Tunnel.State.UP
-        // Requests UP with the built config. disconnect requests DOWN with a null config.
-        backend.setState(tunnel, tunnelState, config)
+        try {
+            // Requests UP with the built config. disconnect requests DOWN with a null config.
+            backend.setState(tunnel, tunnelState, config)
+        } catch (e: Exception) {
+            onConnectFailed()
+            throw e
+        }
     }
 
     override fun disconnect() {
         AppLogger.info("[VPN MODULE] - Wireguard disconnect")
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadCastOnRevokeReceiver)
+        unregisterRevokeReceiver()
         tunnelState = Tunnel.State.DOWN
         backend.setState(tunnel, tunnelState, null)
     }
@@ -89,19 +103,11 @@
 
     override fun getName() = tunnelName
 
-    @SuppressLint("ResourceType")
     override fun onStateChange(newState: Tunnel.State) {
         // States other than UP and DOWN change neither the dispatcher nor the stored code.
         when (newState) {
-            Tunnel.State.UP -> {
-                vpnStateManager.notifyStatsChanged(2, VpnStateResources.connected)
-                backend.setConnectionState(2)
-            }
-
-            Tunnel.State.DOWN -> {
-                vpnStateManager.notifyStatsChanged(0, VpnStateResources.disconnected)
-                backend.setConnectionState(0)
-            }
+            Tunnel.State.UP -> reportState(STATE_CONNECTED)
+            Tunnel.State.DOWN -> reportState(STATE_DISCONNECTED)
 
             else -> {
             }
@@ -127,6 +133,48 @@
             disconnect()
         } catch (e: IllegalStateException) {
             AppLogger.error(e, "Could not disconnect when VPN permissions were revoked, no tunnel is up to take down")
+            // Without a tunnel no DOWN arrives in onStateChange.
+            settleAsDisconnected()
         }
     }
+
+    /**
+     * Undoes what connect has set up when the backend refuses UP. If the backend still reports a
+     * connected tunnel, such as an earlier one it has kept, nothing is undone.
+     */
+    private fun onConnectFailed() {
+        if (backend.getConnectionState() == STATE_CONNECTED) {
+            return
+        }
+        unregisterRevokeReceiver()
+        tunnelState = Tunnel.State.DOWN
+        settleAsDisconnected()
+    }
+
+    /**
+     * Reports code 0 unless it is already the stored one, so listeners are not told twice.
+     */
+    private fun settleAsDisconnected() {
+        if (backend.getConnectionState() != STATE_DISCONNECTED) {
+            reportState(STATE_DISCONNECTED)
+        }
+    }
+
+    /**
+     * Sends the code to the dispatcher and stores the same code in the backend.
+     */
+    @SuppressLint("ResourceType")
+    private fun reportState(code: Int) {
+        val description = when (code) {
+            STATE_CONNECTING -> VpnStateResources.connecting
+            STATE_CONNECTED -> VpnStateResources.connected
+            else -> VpnStateResources.disconnected
+        }
+        vpnStateManager.notifyStatsChanged(code, description)
+        backend.setConnectionState(code)
+    }
+
+    private fun unregisterRevokeReceiver() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadCastOnRevokeReceiver)
+    }
 }
